In the bottom-sheet item picker, the cancel button is just the last row of the scrolling list. With more options than fit on the screen, the sheet grows over the whole page and the user has to scroll to the very end to find cancel.

Cancel should always be in view at the bottom of the sheet, and a long list should scroll above it while part of the page behind stays uncovered. Short lists should look essentially as they do today, callers should need no changes, and selecting an item should report the same item and position as before.

The sheet is a single RecyclerView handed straight to the dialog as its content, and cancel lives inside it. The adapter's getBasicItemCount answers mData.size() + 1, and the bind method draws the position equal to mData.size() as the red cancel row. So cancel is content like any other row, and it scrolls like any other row. That is the root of the problem: a control that belongs to the sheet is modelled as an entry of the list.

The second half of the problem is height. The content goes in with WRAP_CONTENT and nothing bounds it except the window itself. A list taller than the screen therefore takes the whole screen, and the last row, which is the way out, is exactly the one that does not fit. The user can probably still leave with the back key, but the visible exit is missing when the list is at its most cumbersome.

Take 30 items on a screen 640dp tall. The adapter reports 31 rows of 40dp each, which is 1240dp before any spacing. At most sixteen rows fit, so cancel, at position 30, starts well below the edge and appears only after scrolling to the end. Nothing on the sheet hints that it is there.

With the new structure the same 30 items give an adapter of 30 rows, and the list is limited to 60% of the screen height, about 384dp here. Below it sits cancel, 40dp high with a 10dp gap above and the 15dp bottom padding beneath. The sheet comes to about 449dp, cancel is in view from the first frame, and roughly 190dp of the page stays uncovered.

A short list has to come out looking as it does now. With 3 items the count goes from 4 to 3, the rows take 120dp plus spacing, which is far below the limit, and cancel follows directly underneath. The white background and the padding on the sides and bottom move from the list to the vertical LinearLayout that holds both parts, so the rows and the button keep the same left and right edges.

I consider leaving cancel in the adapter and only scrolling to it or repeating it at the top, but both keep the confusion between data and control. A vertical container with the list first and the button second says what the sheet actually is. It also makes the adapter honest: every position it binds has an item behind it, so the comparison with mData.size() in the bind method loses its purpose.

For the height I also weigh giving the list a layout weight inside the container. That shrinks the list enough to keep cancel on screen, but a long list would still push the sheet to full height and hide the page completely. A small RecyclerView subclass that bounds its own measurement solves both at once. It takes the smaller of its limit and the height the parent offers, and passes that on as AT_MOST, so a short list still wraps to its rows instead of being stretched to the limit.

The unspecified measure mode needs its own branch. In that mode the size in the spec carries no meaning and is often zero, so taking the minimum with it would collapse the list. There the limit alone applies. In the other modes the parent's size counts, so the list never asks for more than it is given.

The limit comes from the display metrics of the dialog's context each time show() runs, so showing the sheet again after a size change uses the current height. With 60% for the list and about 65dp for the button, its gap and the padding, the whole fits any window taller than roughly 163dp. That covers phones in landscape comfortably: at 360dp the list gets 216dp and the sheet stays under 300dp.

The click handling splits cleanly. Today one handler dismisses the dialog and then checks position < items.size() to keep cancel from reaching the listener. Once cancel has a click listener of its own that only dismisses, every row click belongs to an item, so the handler needs only the null check on the listener. The order stays dismiss first, then onSelect. CommentActivity and PostDetailActivity build the sheet from presenter lists and implement onSelect with an item and a position, and both arguments keep their meaning: tapping the second row still delivers position 1 with that row's item.

Row styling gets simpler as a consequence. The shared view type currently lets an item holder come back as the cancel holder and the reverse, which is why each bind sets colour and background again. With only items in the adapter, those two properties are constant and can be set once when the holder is created, leaving bind to fill in the label. The text size and centring are common to rows and button, so one small helper builds both, and the 40dp height becomes a shared constant so the two cannot drift apart.

The gap above cancel deserves a look on a device. Today the space between the last item and cancel comes from ListDividerDecoration(10), and cancel no longer passes through that decoration. I give the button a top margin of 10dp. The decoration probably puts its space above each row, given that the sheet has no top padding, but whether its 10 is in dp or pixels still has to be checked, and the gap may differ slightly from the spacing between rows.

An empty list is the other edge. Now it yields one row, the cancel row. Afterwards the adapter reports zero, the list measures to no height, and the sheet shows just the button. I expect the base adapter to cope with a count of zero, as any RecyclerView adapter should, but that is worth confirming because this dialog never reports zero at present.

A test should open the sheet with 3 items and with 30. In both cases the cancel button must lie fully within the window without scrolling, and tapping it must close the dialog without calling the listener. With 30 items the list must be no taller than 60% of the screen, its last row must be reachable by scrolling, and tapping that row must report position 29 with the matching item. With 3 items the list must be only as tall as its rows, which guards against the limit turning into a fixed height.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet list picker built entirely in code. show() creates a RecyclerView and fills it
- * through ItemListAdapter, with one text row per DialogItem plus a trailing cancel row. It then
- * attaches the list to a full-width dialog anchored at the bottom of the screen. Tapping any row
- * dismisses the dialog, but only rows that map to a real item reach OnItemSelectListener, so the
- * cancel row just closes it. The Dialog is created once in the constructor, while its views are
- * rebuilt on each show().
+ * through ItemListAdapter, with one text row per DialogItem. The list scrolls within a limited
+ * height, and a cancel button stays fixed below it. Both sit in a full-width dialog anchored at the
+ * bottom of the screen. Tapping a row dismisses the dialog and reports the item to
+ * OnItemSelectListener; the cancel button just closes it. The Dialog is created once in the
+ * constructor, while its views are rebuilt on each show().
  */
 package com.valsaro.minebex.forum.common.dialog;
 
@@ -32,6 +32,11 @@
 
 public class ItemListDialog {
 
+    // Height of an item row and of the cancel button.
+    private static final int ROW_HEIGHT_DP = 40;
+    // Largest share of the screen height the list may take before it scrolls.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     /**
      * label is the text shown in the row; value is carried unchanged to the listener inside the
      * selected item.
@@ -52,11 +57,14 @@
     }
 
     public void show() {
-        RecyclerView recyclerView = new RecyclerView(dialog.getContext());
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
         // 15dp of padding on the sides and bottom, none on top.
         int margin = DisplayUtils.dip2px(dialog.getContext(), 15);
-        recyclerView.setPadding(margin, 0, margin, margin);
-        recyclerView.setBackgroundColor(Color.WHITE);
+        content.setPadding(margin, 0, margin, margin);
+        content.setBackgroundColor(Color.WHITE);
+        int screenHeight = dialog.getContext().getResources().getDisplayMetrics().heightPixels;
+        RecyclerView recyclerView = new MaxHeightRecyclerView(dialog.getContext(), (int) (screenHeight * MAX_LIST_HEIGHT_RATIO));
         LinearLayoutManager manager = new LinearLayoutManager(dialog.getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         ListDividerDecoration decoration = new ListDividerDecoration(10);
@@ -69,16 +77,16 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // With 3 items the adapter has 4 rows. Tapping position 3, the cancel row, fails
-                // position < items.size(), so only the dismiss runs.
-                if (listener != null && position < items.size()) {
+                if (listener != null) {
                     listener.onSelect((DialogItem) adapter.getItem(position), position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        content.addView(recyclerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(createCancelButton());
         // The content width is set to the full screen width so the sheet spans edge to edge.
-        dialog.setContentView(recyclerView, new LinearLayout.LayoutParams(BridgeCommonUtils.getScreenWidth(dialog.getContext()), LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content, new LinearLayout.LayoutParams(BridgeCommonUtils.getScreenWidth(dialog.getContext()), LinearLayout.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         if (Build.VERSION.SDK_INT >= 11) {
@@ -87,6 +95,33 @@
         dialog.show();
     }
 
+
+    /**
+     * The red button below the list. It is not part of the adapter, so it never scrolls away.
+     */
+    private TextView createCancelButton() {
+        TextView cancel = createRowText(dialog.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(dialog.getContext(), ROW_HEIGHT_DP));
+        lp.topMargin = DisplayUtils.dip2px(dialog.getContext(), 10);
+        cancel.setLayoutParams(lp);
+        cancel.setTextColor(Color.WHITE);
+        cancel.setBackgroundResource(R.drawable.forum_corner_bg_red);
+        cancel.setText("取消");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return cancel;
+    }
+
+    private static TextView createRowText(Context context) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(14);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
 
     public interface OnItemSelectListener {
         void onSelect(DialogItem item, int pos);
@@ -100,40 +135,48 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-            TextView tv = new TextView(mContext);
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, 40));
+            TextView tv = createRowText(mContext);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(mContext, ROW_HEIGHT_DP));
             tv.setLayoutParams(lp);
-            tv.setTextSize(14);
-            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(mContext.getResources().getColor(R.color.text_main_33));
+            tv.setBackgroundResource(R.drawable.forum_setting_dialog_bg);
             return new ItemViewHolder(tv);
         }
 
         @Override
         public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
             TextView tv = (TextView) holder.itemView;
-            // The position equal to the data size is the extra row added by getBasicItemCount and
-            // is drawn as the red cancel button; all earlier positions show their item's label.
-            if (position == mData.size()) {
-                tv.setTextColor(Color.WHITE);
-                tv.setBackgroundResource(R.drawable.forum_corner_bg_red);
-                tv.setText("取消");
-            } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.text_main_33));
-                tv.setBackgroundResource(R.drawable.forum_setting_dialog_bg);
-                tv.setText(getItem(position).label);
-            }
+            tv.setText(getItem(position).label);
         }
 
         @Override public int getBasicItemCount() {
-            return mData.size() + 1; // 多一个取消
+            return mData.size();
         }
 
-        /**
-         * All rows share view type 0, so item holders and the cancel holder are recycled into each
-         * other. That is why every bind resets both text color and background.
-         */
         @Override public int getBasicItemType(int position) {
             return 0;
+        }
+    }
+
+    /**
+     * Wraps its rows up to maxHeight pixels and scrolls beyond that.
+     */
+    private static class MaxHeightRecyclerView extends RecyclerView {
+        private final int maxHeight;
+
+        public MaxHeightRecyclerView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int height = maxHeight;
+            // An unspecified spec carries no usable size, so only the limit applies then.
+            if (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(maxHeight, MeasureSpec.getSize(heightSpec));
+            }
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
     }
 
